The stack can sort three-int records by first and then second value, but nothing can use that order afterwards. To find a record, a caller has to scan the raw array by hand, which throws away the benefit of sorting. I want a lookup that takes a sorted range and a (first, second) pair, and returns where the matching record starts or reports that there is none.

Right now `sortTriples(low, high)` orders the records whose start indices run from `low` to `high` in steps of three. It compares `data[i]` first and breaks ties with `data[i + 1]`. The third slot of each record rides along through `swapTriples`. Once the records are sorted, the class offers nothing more: `peek` and `pop` work on single ints only. A caller who wants the record for a given pair has to walk `data` itself, step by three, with its own comparisons. That is linear time and duplicates the ordering rule.

I will add a binary search that takes the same `low`/`high` convention as `sortTriples`, so the two methods pair up directly. It uses the same two-level order: less on the first value, or equal first and less on the second. It returns the start index of a matching record, or -1. Returning the index rather than the third value matters. The third slot can hold any int, so no return value could signal "not found" safely. The index also lets the caller read or overwrite all three ints. I considered searching over `0..size` implicitly, but `sortTriples` works on explicit ranges and is called recursively on sub-ranges. Taking the same bounds keeps the search usable on any range the caller sorted.

The search works in record numbers, from 0 to `(high - low) / 3`, and turns them back into array indices with `low + mid * 3`. Because of that, `low` does not have to be a multiple of three. The midpoint uses `>>> 1`, so large counts cannot overflow. Empty ranges need care. `sortTriples` itself recurses with `high = low - 3` when the pivot lands first. In that case `right` starts at -1, the loop never runs, and the result is -1 without touching `data`. When several records share the same pair, any one of them may be returned, and the doc comment says "a triple" for that reason. The class header comment also has to mention the lookup. Nothing existing changes: push, pop, sort and swap keep their behaviour.

Take records (5,1,·), (2,1,·), (4,1,·) at 0, 3 and 6. After `sortTriples(0, 6)` they read (2,1), (4,1), (5,1). Today, looking up (4,1) means a manual scan. With the new method, `searchTriples(0, 6, 4, 1)` starts with `right` at 2. The first midpoint is record 1 at index 3, whose key 4 and second 1 match, so it returns 3. Searching (3,1) instead hits key 4 at index 3, which is greater, so `right` becomes 0. It then sees key 2 at index 0, which is less, so `left` becomes 1. The loop ends and the result is -1.

Tests should cover several cases: a hit at the first record, the middle and the last; a miss below, between and above the stored keys; a tie on the first value resolved by the second; an empty range where `high = low - 3`; and a range whose `low` is not zero.

@@ -1,6 +1,7 @@
 /*
  * A growable int stack whose array doubles when full. Besides single pushes, it stores fixed-size
- * records and sorts three-int records in place with a recursive quicksort.
+ * records, sorts three-int records in place with a recursive quicksort and looks sorted ones up
+ * by binary search.
  */
 package unnamed;
 
@@ -103,6 +104,32 @@
     }
 
     /**
+     * Looks up a triple in a range already sorted by sortTriples, using the same order: first value,
+     * then second. Returns the start index of a triple whose first two ints equal first and second,
+     * or -1 when the range holds none. For example, after keys 2, 4, 5 at 0, 3, 6, searching for
+     * key 4 returns 3.
+     */
+    public final int searchTriples(int low, int high, int first, int second) {
+        int[] data = this.data;
+        int left = 0;
+        int right = (high - low) / 3;
+        while (left <= right) {
+            int mid = (left + right) >>> 1;
+            int index = low + mid * 3;
+            int key = data[index];
+            int next = data[index + 1];
+            if (key < first || key == first && next < second) {
+                left = mid + 1;
+            } else if (key == first && next == second) {
+                return index;
+            } else {
+                right = mid - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Swaps all three ints of the records starting at i and j.
      */
     public final void swapTriples(int i, int j) {
